The search bar screens react to a search intent only when it reaches an instance that is already running. If the same intent has to start the screen, the search is silently dropped and the user lands on a plain screen. A search that launches the screen should be carried out like any other, once the search bar is in place and the screen is in front. It must run only once: not again after a rotation or when the screen is reopened from recents. If a newer intent arrives first, that one takes its place.

The handler that `attachListener` returns is stored in `searchIntentHandler`, and the comment beside it says it only acts on ACTION_SEARCH intents. `onNewIntent` passes it whatever arrives. That covers an instance that already exists. Android does not call `onNewIntent` for the intent that creates an activity, though. That one is only available through `getIntent()`, and `onCreate` finishes with `attachView(searchView)` without looking at it.

So the outcome of a search depends on whether the screen happens to be alive. Take an ACTION_SEARCH intent sent while the screen is running: `onNewIntent` hands it to `handleIntent` and the view can act. Send the same intent when no instance exists and `onCreate` builds the view, attaches the listener, and the request goes nowhere. The user sees no error, just a screen that ignored the search.

The shortest remedy would be to call `handleIntent(getIntent())` at the end of `onCreate`. I don't want that, for two reasons. First, the base `onCreate` runs before the rest of a subclass's `onCreate`. `MainActivity` extends this class, and if the handler reports a selection synchronously, the subclass hook would probably run against a half-built screen. Second, the search view only gets its action bar item in `onCreateOptionsMenu`, through `setMenuItem`, and the handler may well need that item, for example to collapse it. I can't settle that from the lines I am working on, so waiting is the safe choice.

The class already has a `searchPending` field, initialised to false, and its name describes exactly the state I need. I give it that meaning: the launch intent asks for a search and the handler has not had it yet. `onCreate` sets it, and delivery requires two further facts, namely that the search item has been handed over and that the activity is resumed. I keep those as two small booleans, `searchMenuReady` and `screenResumed`, because the two events can come in either order.

Since the order isn't fixed, both events have to attempt delivery. `onPostResume` sets `screenResumed` and calls `handlePendingSearch` directly. `onCreateOptionsMenu` sets `searchMenuReady` and, if a search is waiting, posts the same call to the decor view. I post there because the menu is still being built at that point: the chat item has not been added yet, and a subclass may add its own items afterwards. Whichever event completes the set triggers the search, and the other finds a condition missing and returns.

`screenResumed` goes back to false in `onPause`. The posted call could otherwise run after the user has left, and a subclass that reacts to a selection with a fragment transaction could then fail because its state is already saved. With the flag cleared, the posted call does nothing, `searchPending` stays true, and the next `onPostResume` delivers the search when the user comes back.

Rotation needs care, because the system gives a recreated activity the same launch intent. Testing only the action in `onCreate` would repeat the search on every configuration change. When `savedInstanceState` is null I therefore examine the intent; otherwise I trust the boolean written in `onSaveInstanceState`. If the search was already delivered, the saved value is false and nothing happens. If the activity is recreated before delivery, the saved value is true and the search survives. A bundle without the key reads as false, which is the quiet option.

Recents is a similar trap. When the user backs out of the screen and reopens the task from the recents list, Android can start it with the original intent and no saved state, so the null check alone would treat it as a fresh search. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `isLaunchSearch` rejects an intent carrying it. The saved boolean still handles the case where the system killed the process and restores the state.

There is a short window in which a new intent can arrive while the launch search is still waiting. `onNewIntent` now clears `searchPending` before calling the handler, so the older request cannot run after the newer one and overwrite its result. I do this for any new intent, not just searches, because the most recent request should decide what the screen shows. It also covers a subclass that calls `setIntent` there: delivery reads `getIntent()`, but only while the flag is still set. The immediate `handleIntent(intent)` call in `onNewIntent` is unchanged.

Two launches show the difference. With action ACTION_SEARCH, no history flag and a null bundle, `onCreate` today leaves the intent alone and no handler call follows. Under the new lines `searchPending` becomes true, the resume finds `searchMenuReady` false if the menu isn't there yet, the menu then sets it and posts, and `handlePendingSearch` clears the flag and calls `handleIntent(getIntent())` once. With ACTION_MAIN, `isLaunchSearch` returns false, nothing is posted, and the handler is not called, just as today.

`handlePendingSearch` clears the flag before it calls the handler, so if the handler or a hook ends up triggering another attempt, that attempt finds nothing to do. The result of `handleIntent` is ignored, as `onNewIntent` already does. I don't add a new hook for subclasses, because a launch search should go through the same path as one sent to a running screen. One thing still has to be checked: if `MainActivity` passes its launch intent to the protected handler itself, the search would run twice, and that call would have to go.

A test should use a small subclass with a recording handler and pin down the count. A search launch gives exactly one call, and only after both the menu and the resume, in either order. Recreating the activity after delivery gives no second call, while recreating it before delivery still gives one. A launch with the history flag gives none, and neither does ACTION_MAIN. A second intent delivered through `onNewIntent` while the first is waiting should leave only the second one handled. A pause before the posted call runs should delay the search until the next resume rather than lose it.

@@ -2,7 +2,9 @@
  * Base for screens that have a symbol search bar in the action bar. onCreate builds a
  * MainSearchView and attaches a listener to it. The listener sends selections and add taps to two
  * abstract hooks that subclasses implement. The intent handler that comes back is kept for
- * onNewIntent. The options menu adds a search item with id 0 and a chat-center item with id 1, and
+ * onNewIntent and for a search intent that launched the screen. Such a launch search waits until the
+ * search item is in the action bar and the screen is resumed, and it runs only once.
+ * The options menu adds a search item with id 0 and a chat-center item with id 1, and
  * onOptionsItemSelected starts a different screen for each id.
  */
 package wellaBex.activity.Main;
@@ -23,7 +25,14 @@
 
 public abstract class BaseMainSearchViewActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_PENDING = "BaseMainSearchViewActivity.searchPending";
+
+    // True while the launch intent asks for a search that the handler has not been given yet.
     private boolean searchPending = false;
+    // True once the search view has been given its action-bar item.
+    private boolean searchMenuReady = false;
+    // True between onPostResume and onPause.
+    private boolean screenResumed = false;
     protected MainSearchView searchView;
     protected MainSearchView.IntentHandler searchIntentHandler;
     /**
@@ -59,6 +68,33 @@
         // ACTION_SEARCH intents.
         searchIntentHandler = searchView.attachListener(selectionListener);
         attachView(searchView);
+
+        // A recreated screen gets the same launch intent again, so the saved flag decides there
+        // whether the search is still to be done.
+        if(savedInstanceState == null){
+            searchPending = isLaunchSearch(getIntent());
+        }else{
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        handlePendingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -70,6 +106,16 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // Gives the search view its action-bar item.
         searchView.setMenuItem(searchItem);
+        searchMenuReady = true;
+        if(searchPending){
+            // Posted so that the whole menu, including items of subclasses, is built first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePendingSearch();
+                }
+            });
+        }
 
         // Item id 1 must match the check that opens IWowCenterActivity.
         menu.add(Menu.NONE, 1 , Menu.NONE, R.string.mbkapp_string_action_bar_FlowerAi).setIcon(R.drawable.mbkui_icon_action_bar_flowerai).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -80,6 +126,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The newest intent wins, so a launch search that is still waiting is dropped.
+        searchPending = false;
 
         // Search intents that reach an existing instance are passed to the view. The handler's
         // boolean result is ignored.
@@ -124,4 +173,27 @@
 
         return bConsumedEvent;
     }
+
+    /**
+     * Tells whether the intent that started this screen asks for a search. A start from the recents
+     * list repeats an old intent and does not count.
+     */
+    private boolean isLaunchSearch(Intent intent) {
+        return intent != null
+                && Intent.ACTION_SEARCH.equals(intent.getAction())
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Passes a waiting launch search to the view. Does nothing until the search item exists and the
+     * screen is resumed, because the hooks of subclasses may run from here.
+     */
+    private void handlePendingSearch() {
+        if(!searchPending || !searchMenuReady || !screenResumed){
+            return;
+        }
+        // Cleared first so that the search cannot run twice.
+        searchPending = false;
+        searchIntentHandler.handleIntent(getIntent());
+    }
 }
